The topic detail toolbar can fade in its title background and swap its white and dark icons, but no screen can make it do so, because the fade is closed to everything outside the class. A host screen should be able to say over which scroll offsets the title appears, report its offset as content moves, and keep the title fully shown on pages without a header. It should also learn when the icons change colour, so it can match the status bar. A fully transparent topic name must not react to taps. Screens that use none of this must behave as today.

The toolbar already knows how a partly faded title should look. setTitleInfoAlpha takes an alpha, chooses the white or dark icons, and applies the alpha to topic_detail_title_background and toolbar_topicName. The difficulty is that it is private, so neither a host screen nor a subclass can call it. The fade is therefore finished as drawing code but has no way in.

The smallest answer would be to make setTitleInfoAlpha public. I decide against that, because every host would then have to turn its scroll position into an alpha, clamp it, and handle a range of zero length. That arithmetic belongs next to the views it controls. A host naturally knows pixels, so it should supply pixels: a start and an end through setTitleFadeRange, and the current position through onContentScrolled.

I keep the range and the offset as separate calls because they become known at different moments. The range probably depends on a header height that is available only after layout, while the offset arrives on every scroll callback. The view remembers both values, and applyTitleFade recalculates from them whenever either one changes. A host that measures its header late therefore gets the right appearance without having to repeat its last scroll position.

I do not attach the toolbar to a particular scrolling container. That would tie this view to one widget type, and a host may scroll with something else. A plain Int offset works for any of them, at the cost of one line in the host's scroll callback.

The calculation goes into titleAlphaFor in the companion object, since it needs no view. With a start of 100 and an end of 300, an offset of 260 gives 160 divided by 200, which is 0.8. That is above 0.7, so the icons turn dark and both the background and the name get alpha 0.8. Under the present code the same alpha would give the same picture inside setTitleInfoAlpha, but a host at offset 260 has no call that leads there.

The boundary deserves care, because the existing comment is explicit that exactly 0.7 still counts as white. With the same range, an offset of 240 gives 140 divided by 200, which is 0.7. The condition alpha <= DARK_ICON_ALPHA then passes true to updateIconColors, which matches the current else branch. I keep that threshold as it is and only give the number a name, so the rule is written once and the comment can refer to it.

Offsets outside the range are normal and not errors. Overscroll may report a negative value, and a long page scrolls far beyond the end, so the result is clamped between 0 and 1. A range whose end is not above its start would otherwise divide by zero or run backwards. I treat it as a switch: at or below the start the title is transparent, and past the start it is fully shown. That is also what a host gets if it reports offsets before it sets a range, because both ends begin at 0.

Some pages have nothing behind the toolbar that should show through, for instance a topic without a header image. A host could imitate this by reporting a very large offset, but its next real scroll callback would undo that. For this reason titlePinned is a separate property that overrides the offset without discarding it. When the host clears it, the toolbar returns to the alpha for the last offset reported. Assigning the value it already has does nothing, so writing false on a toolbar that was never pinned leaves its appearance alone.

The host also needs to know about the icon colour. If the status bar uses light symbols over the header, they have to turn dark at the same moment as the back and share icons. Without a signal, each host would copy the 0.7 rule and could drift away from it. iconColorListener receives true for white and false for dark. If the icons have already been given a colour when the listener is assigned, it is told that colour straight away, so the order of setup calls does not matter.

A scroll callback fires many times a second, and a listener that touches the window should not run on each of them. updateIconColors therefore stores the last colour in iconsWhite and returns early when it is unchanged. The field starts as null and not as true, because nothing in this code has chosen the icons before the first fade. The first call consequently always sets both drawables and tells the listener, even when the answer is white.

The order inside setTitleInfoAlpha matters once outside code can run from it. At present the icons are updated first and the alphas afterwards. If a listener changed titlePinned during that update, the nested call would set the new alphas and the outer call would then overwrite them with stale ones. I therefore set the alphas first and update the icons last, so that the outer call has no alpha left to write after the listener runs. The visible result of an ordinary call is the same.

There is one more gap that becomes real as soon as the fade can be used. An Android view with alpha 0 still receives touches, so a topic name nobody can see would still post a TopicDetailEmptyState when that area is tapped. setTitleInfoAlpha now makes toolbar_topicName clickable only when alpha is above 0. I prefer this to a check inside the click listener, because a listener that ignores the click still consumes the touch, whereas a view that is not clickable lets it continue, probably to the content underneath.

Existing screens are safe because nothing new runs by itself. The initial values go straight into the fields without passing through the setters, so construction does not touch the child views, and the topic name stays clickable until the first fade is applied. One consequence for new callers is that setTitleFadeRange applies the fade at once. With a range of 100 to 300 and no offset reported yet, the title becomes transparent and the icons white. Subclasses might already have members with the new names, which still has to be checked.

A test of titleAlphaFor should fix the values for the 100 to 300 range: 0 at offset 100 and below, 0.7 at 240, 0.8 at 260, and 1 from 300 upwards. It should also cover a range of zero length on both sides of its start. A view test should check that offsets 240 and 260 tell the listener true and then false, and that a further offset of 280 tells it nothing. The same test can check that the topic name is not clickable at alpha 0, and that pinning and unpinning returns to the alpha of the last offset.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared topic detail toolbar. It inflates the toolbar layout, wires the back, share,
  * title and admin edit buttons, and swaps the back and share icons between white and dark variants
- * as the title background fades in. Icon drawables are created lazily, so each is built only on
+ * as the title background fades in. The host drives that fade by reporting its scroll offset, or
+ * pins the title fully shown. Icon drawables are created lazily, so each is built only on
  * first use and then reused.
  */
 package com.ss.android.buzz.topicdetail.view
@@ -35,6 +36,33 @@
     val actionHelper: ActionHelper = ServiceRegistry.getFirst(ActionHelper::class.java)
     var eventParamHelper: EventParams? = null
 
+    /**
+     * Told true when the icons turn white and false when they turn dark, so that the host can match
+     * its status bar. A new listener is told the current colour at once if a fade has set one.
+     */
+    var iconColorListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            iconsWhite?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Keeps the title fully shown whatever the scroll offset, for pages without a header. Clearing
+     * it returns to the fade for the last reported offset.
+     */
+    var titlePinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleFade()
+        }
+
+    private var fadeStart = 0
+    private var fadeEnd = 0
+    private var contentOffset = 0
+    // Null until the first fade, because the layout chooses the icons before that.
+    private var iconsWhite: Boolean? = null
+
     private val backDrawableWhiteLazy = lazy {
         context.resources.getDrawable(R.drawable.td)
     }
@@ -60,6 +88,9 @@
     private val shareDrawableBlack by shareDrawableBlackLazy
 
     companion object {
+        // The icons are dark above this title alpha and white up to and including it.
+        private const val DARK_ICON_ALPHA = 0.7f
+
         @JvmStatic
         fun createIconDrawable(view: BuzzBaseTitleView, context: Context, colorRes: Int, size: Int): Drawable {
             return IconDrawableBuilder(context)
@@ -67,6 +98,15 @@
                 .setColorRes(colorRes)
                 .setSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, -1f, 20f)
                 .glyph
+        }
+
+        // An end that is not above the start has no distance to fade over, so the title switches on
+        // as soon as the offset passes the start.
+        internal fun titleAlphaFor(offset: Int, start: Int, end: Int): Float {
+            if (end <= start) {
+                return if (offset > start) 1f else 0f
+            }
+            return ((offset - start).toFloat() / (end - start)).coerceIn(0f, 1f)
         }
     }
 
@@ -86,7 +126,7 @@
         })
         toolbar_topicName.setOnClickListener {
             // Tapping the topic name posts a TopicDetailEmptyState on the default EventBus for its
-            // subscribers.
+            // subscribers. The name is not clickable while the fade leaves it fully transparent.
             EventBus.getDefault().post(TopicDetailEmptyState())
         }
         toolbar_adminEditEntry.setOnClickListener(object: OnClickListener {
@@ -103,25 +143,48 @@
         toolbar_adminEditEntry.setVisibility(visibility)
     }
 
+    /**
+     * Sets the scroll offsets, in pixels, at which the title starts to appear and is fully shown,
+     * and applies the fade for the last reported offset.
+     */
+    fun setTitleFadeRange(start: Int, end: Int) {
+        fadeStart = start
+        fadeEnd = end
+        applyTitleFade()
+    }
+
+    /**
+     * Reports how far the content is scrolled, in pixels. Offsets outside the range are allowed.
+     */
+    fun onContentScrolled(offset: Int) {
+        contentOffset = offset
+        applyTitleFade()
+    }
+
+    private fun applyTitleFade() {
+        setTitleInfoAlpha(if (titlePinned) 1f else titleAlphaFor(contentOffset, fadeStart, fadeEnd))
+    }
+
     fun setShadowVisibility(visible: Boolean) {
         // GONE removes the shadow from layout entirely rather than only hiding it.
         if (visible) topic_detail_bottom_title_shadow.visibility = VISIBLE else topic_detail_bottom_title_shadow.visibility = GONE
     }
 
     private fun setTitleInfoAlpha(alpha: Float) {
-        // Above 0.7, for example 0.8, the dark icons are used; at 0.7 or below, for example 0.5,
-        // the white ones are used, and exactly 0.7 still counts as white.
-        if (alpha > 0.7f) {
-            updateIconColors(false)
-        } else {
-            updateIconColors(true)
-        }
         topic_detail_title_background.alpha = alpha
         toolbar_topicName.alpha = alpha
+        // A transparent view still takes touches, so an invisible name must not be clickable.
+        toolbar_topicName.isClickable = alpha > 0f
+        // Icons come last: the listener may change the fade again, and nothing here may then
+        // overwrite the newer alpha.
+        updateIconColors(alpha <= DARK_ICON_ALPHA)
     }
 
     private fun updateIconColors(white: Boolean) {
+        if (iconsWhite == white) return
+        iconsWhite = white
         toolbar_shareBtn.setImageDrawable(if (white) shareDrawableWhite else shareDrawableBlack)
         toolbar_backBtn.setImageDrawable(if (white) backDrawableWhite else backDrawableBlack)
+        iconColorListener?.invoke(white)
     }
 }
